The storage tests write each record store, config map, encoded file and game save once, read it back once, and stop there. Real play saves the same page, file or key again and again, often with a value that is now empty. Nothing checks that a later save replaces an earlier one, or that an emptied value does not bring the old one back. Nothing checks that a fresh save repairs a game file that failed its check. Add cases for rewrites across all four layers and for the fallbacks of absent keys, so that stale data cannot come back unnoticed.

The storage layer exists to keep a player's progress across many saves, but the cases in this class only cover a first save followed by a read. A store is created, a page or file is written, a second instance reads it back, and the test ends. That shows the first write reaches disk. It says nothing about what happens when the same record, the same file or the same map key is written again. A save layer fails most easily in exactly that case: an update that appends instead of replacing, or a rewrite that leaves the old content in place.

Clearing is a second risk. In the Pages helper an empty page is probably written without its "v" key, and the Hero's fillPage writes its name through putIfNotNull. So a later save can carry less data than the earlier one. If a rewrite were merged with the old content, or if the old record survived, the earlier value would come back on reload. A test that only ever writes non-null values cannot catch that.

I want one purpose across the whole change: a second save replaces the first, also when the second one is emptier. Every layer gets a case in its own test, placed next to the test that already covers that layer, so that each layer's cases stay together.

For the page cache I add a test on a store named "rewrite". Page 1 is saved as "old" and page 2 as "kept", then page 1 is saved again as "new". A fresh Pages loaded from page 0 must read "new" and "kept". Today no test checks this. Under the new test, a store that appended a second record for page 1 and read the first one would yield "old", and the assertion would fail. The second half sets page 2 to null, saves it, and reloads. Since the empty page carries no key, the only correct result is null. A leftover "kept" would mean the old record was not replaced.

The scheduled path gets its own case, because scheduleSave hands the page to the worker instead of writing it directly. I schedule page 2 twice on a store named "queued", with "first" and then "second". Then I wait for the worker and read the page through a new instance. Whether the worker runs both saves in order or reads the field only when it gets to them, the last write holds "second", so the assertion does not depend on timing. Then the page is emptied, scheduled again, and must read back as null. I considered holding the worker with the SlowPages latches while a second save is scheduled. That could block the test thread inside scheduleSave if the worker serialises access, and the case does not need it, so plain Pages are enough.

Checked stores get a separate case because checksum and compression change the stored bytes. A rewrite there probably produces a record of a different length. I save "one" and a non-ASCII "二" on "checkedRewrite", then save page 1 again with a much longer text, and reload from page 0. Both pages must come back, the rewritten one with its new text. A checksum computed over stale bytes, or a compressed record cut to the old length, would show up here as a failed load or a garbled value.

For ConfigMap the questions are about keys, not files. I put "gold" as 10 and then 20, and "name" as "first" and then "second". Then I pass null to putIfNotNull for "name", which by its name should leave the key alone. After a round trip through toBytes and loadBytes the map must answer 20 and "second". If the text format wrote both lines of a repeated key and the reader kept the first one, the present lines would never notice, and the new case would fail with 10. The same test also checks the defaults for an absent key: getInt("missing", 5) gives 5 and getBoolean("missing", false) gives false.

The Hero helper says its restorePage falls back to -1 and null for absent keys, but nothing holds it to that. I add two checks. A Hero with level 3 and no name goes through putObject and getObject, and must come back with level 3 and a null name, because fillPage wrote no name. A Hero that already holds level 8 and "Cy" is restored from an empty ConfigMap, and must end with -1 and null. This is also the building block the rewrite cases rely on: an empty save must clear a field, not keep it.

For FileStore I use a separate file, "party", with the same getInstance(true, "pjh") store as the existing case. The hero is saved with level 1 and name "Di", then saved again with level 2 and no name. After registering a fresh Hero and loading, the result must be level 2 and a null name. If the file were appended to, or if only a prefix were rewritten, the old name could survive. The existing case that changes "level=12" tests the checksum, not a legitimate rewrite.

For the game save, the existing case shows that a file failing its check sends GameState.state to 18. It does not show that the player can get out of that state by saving again. The new case calls init and saves once, so that the file and its folder exist before anything is written over them. It then writes the same encoded bad content and confirms 18, resets the state to 0, saves, checks that the file is not empty, and loads again. The state must stay 0, which shows that saveFile replaced the damaged content instead of leaving it for the next load.

The three page-cache cases reopen a store on a new instance and load a page into it. Writing that as two lines each time would add noise, so I add one small generic helper that takes a Pages or CheckedPages, loads the given page and returns the same instance. It declares Exception like the other private helpers at the bottom. Being generic, it lets the checked case keep its CheckedPages type without a cast.

Each new test apart from the game-save case, which saves CacheManager.CACHE_FILE before loading it, uses its own store or file name, so no case sees data left by another under the same name. Two instances on one store name, a writer and a reader, are how the first test already works, so reusing that pattern adds no new assumption. No existing assertion is touched or loosened. The shared setUp already resets GameState.state, and the new game-save case resets it once more in the middle, since it needs 0 again after a deliberate failure.

Finally, the class comment at the top describes what the tests cover. I extend it with one sentence saying that further tests save the same page, file or key a second time and expect the later value, even an empty one, to replace the earlier one. That way the summary stays true.

@@ -4,6 +4,8 @@
  * CacheManager's game save file. Three CacheFile subclasses vary the behaviour under test: plain
  * pages, pages with checksum and compression on, and pages whose save blocks on latches so that a
  * load can run in the middle of it. Each test starts with a new activity and GameState.state at 0.
+ * Further tests save the same page, file or key a second time and check that the later value
+ * replaces the earlier one, also when the later value is empty.
  */
 package app.cache;
 
@@ -164,6 +166,29 @@
             fail("a restore into a deleted store passed");
         } catch (RecordStoreException expected) {
         }
+    }
+
+    @Test
+    public void aSecondSaveOfAPageReplacesTheFirstAndCanEmptyIt() throws Exception {
+        Pages pages = new Pages("rewrite");
+        pages.values[1] = "old";
+        pages.values[2] = "kept";
+        pages.save(1);
+        pages.save(2);
+        pages.values[1] = "new";
+        pages.save(1);
+
+        // Only page 1 was saved again, so page 2 keeps its first value.
+        Pages reopened = loaded(new Pages("rewrite"), 0);
+        assertEquals("new", reopened.values[1]);
+        assertEquals("kept", reopened.values[2]);
+
+        // An empty page is saved without its key, so the earlier "kept" must not come back.
+        pages.values[2] = null;
+        pages.save(2);
+        reopened = loaded(new Pages("rewrite"), 0);
+        assertEquals("new", reopened.values[1]);
+        assertNull(reopened.values[2]);
     }
 
     @Test
@@ -197,6 +222,24 @@
     }
 
     @Test
+    public void scheduledSavesOfOnePageLeaveTheLastValue() throws Exception {
+        Pages pages = new Pages("queued");
+        pages.values[2] = "first";
+        pages.scheduleSave(2);
+        pages.values[2] = "second";
+        pages.scheduleSave(2);
+        // Whichever way the worker takes the two saves, the last one written holds "second".
+        pages.waitForWorker();
+        assertEquals("second", loaded(new Pages("queued"), 2).values[2]);
+
+        // A scheduled save of an emptied page replaces the value as a direct save does.
+        pages.values[2] = null;
+        pages.scheduleSave(2);
+        pages.waitForWorker();
+        assertNull(loaded(new Pages("queued"), 2).values[2]);
+    }
+
+    @Test
     public void aFreshCheckedStoreLoadsAndADamagedOneStillTakesSaves() throws Exception {
         CheckedPages checked = new CheckedPages("checked");
         // Loading an empty store must not fail, even with checksum and compression on.
@@ -217,6 +260,23 @@
         Pages damaged = new Pages("damaged");
         damaged.scheduleSave(1);
         damaged.waitForWorker();
+    }
+
+    @Test
+    public void aCheckedStoreTakesARewriteOfACompressedPage() throws Exception {
+        CheckedPages checked = new CheckedPages("checkedRewrite");
+        checked.values[1] = "one";
+        checked.values[2] = "二";
+        checked.save(1);
+        checked.save(2);
+        // The new value is much longer, so the rewritten record probably differs in length from
+        // the first one.
+        checked.values[1] = "one, then a longer second value";
+        checked.save(1);
+
+        CheckedPages back = loaded(new CheckedPages("checkedRewrite"), 0);
+        assertEquals("one, then a longer second value", back.values[1]);
+        assertEquals("二", back.values[2]);
     }
 
     @Test
@@ -245,6 +305,39 @@
         Hero back = (Hero) read.getObject("hero", null, Hero.class);
         assertEquals(7, back.level);
         assertEquals("Ann", back.name);
+    }
+
+    @Test
+    public void configMapKeepsTheLastValueOfAKeyAndDefaultsForAbsentOnes() throws Exception {
+        ConfigMap map = new ConfigMap();
+        map.putInt("gold", 10);
+        map.putInt("gold", 20);
+        map.putIfNotNull("name", "first");
+        map.putIfNotNull("name", "second");
+        // A null value is left out, so it does not clear the value already under the key.
+        map.putIfNotNull("name", null);
+        Hero hero = new Hero();
+        hero.level = 3;
+        map.putObject("hero", hero);
+
+        ConfigMap read = new ConfigMap();
+        read.loadBytes(map.toBytes());
+        assertEquals(20, read.getInt("gold", 0));
+        assertEquals("second", read.getString("name", null));
+        assertEquals(5, read.getInt("missing", 5));
+        assertFalse(read.getBoolean("missing", false));
+        // hero.name was null, so fillPage wrote no name and restorePage reads null back.
+        Hero back = (Hero) read.getObject("hero", null, Hero.class);
+        assertEquals(3, back.level);
+        assertNull(back.name);
+
+        // An empty map gives restorePage only its fallbacks.
+        Hero empty = new Hero();
+        empty.level = 8;
+        empty.name = "Cy";
+        empty.restorePage(new ConfigMap());
+        assertEquals(-1, empty.level);
+        assertNull(empty.name);
     }
 
     @Test
@@ -308,6 +401,27 @@
     }
 
     @Test
+    public void fileStoreSaveReplacesTheEarlierFile() throws Exception {
+        FileStore store = FileStore.getInstance(true, "pjh");
+        File file = new File(l.getActivity().getFilesDir(), "party");
+        Hero hero = new Hero();
+        hero.level = 1;
+        hero.name = "Di";
+        store.register(file, hero);
+        store.save(file);
+        // The second save writes no name, so a name from the first file must not survive.
+        hero.level = 2;
+        hero.name = null;
+        store.save(file);
+
+        Hero back = new Hero();
+        store.register(file, back);
+        store.load(file);
+        assertEquals(2, back.level);
+        assertNull(back.name);
+    }
+
+    @Test
     public void sgpFileIsSavedAndLoadedAndAFailedCheckSwitchesToState18() throws Exception {
         CacheManager.init();
         // The save must write something, and loading that file must leave the state at 0.
@@ -323,6 +437,29 @@
         assertEquals(18, GameState.state);
     }
 
+    @Test
+    public void anSgpFileSavedAgainAfterAFailedCheckLoadsCleanly() throws Exception {
+        CacheManager.init();
+        CacheManager.saveFile(CacheManager.CACHE_FILE);
+        write(CacheManager.CACHE_FILE, Codec.encode("-1=0\nx=1\n".getBytes("ISO-8859-1"), 1));
+        CacheManager.loadFile(CacheManager.CACHE_FILE);
+        assertEquals(18, GameState.state);
+
+        // A new save overwrites the file that failed its check, so loading it no longer switches
+        // to state 18.
+        GameState.state = 0;
+        CacheManager.saveFile(CacheManager.CACHE_FILE);
+        assertTrue(CacheManager.CACHE_FILE.length() > 0);
+        CacheManager.loadFile(CacheManager.CACHE_FILE);
+        assertEquals(0, GameState.state);
+    }
+
+    /** Loads page into pages, a new instance on its store, and returns the same instance. */
+    private static <T extends Pages> T loaded(T pages, int page) throws Exception {
+        pages.load(page);
+        return pages;
+    }
+
     private static byte[] readAll(File file) throws Exception {
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
